The bookmark and history search bar forwards the raw text of the field on every change. Typing a trailing space, pasting text with stray spaces or line breaks, or typing only spaces each starts a fresh search with a slightly different string, even though the user is still asking for the same thing. I want an opt-in way for the owner of the search bar to have queries tidied up before they are delivered: surrounding whitespace dropped, inner whitespace runs collapsed, and no new notification when the tidied query has not changed. It should also be possible to ask the bar for its current query. Behaviour must stay exactly as it is unless the option is turned on.

Today every change to the edit field reaches `onTextChanged`. That method toggles the clear button on `TextUtils.isEmpty(charSequence)`, turns the sequence into a `String`, and passes it to `listener.onTextChanged(text)` if a listener is set. Nothing happens to the text in between. Typing "foo" and then a space hands the listener "foo" and then "foo ". Pasting "  foo   bar " hands over that exact string. Typing a single space into an empty field hands over " ". Each of these probably triggers a new filter pass over bookmarks or history. It may also produce a different result set, even though the user's intent has not changed.

The search bar is the natural place to fix this. It is the single point where keystrokes become queries, and the listener is swapped in and out by the owning view whenever search opens and closes. Normalizing in each listener would repeat the same logic and leave the bar still chattering on every space. Normalizing in the edit field itself, by rewriting its contents, would fight the user's typing and move the cursor around, which `setRefreshing` already manages deliberately. So the field keeps exactly what the user typed. Only the query handed onward gets cleaned.

I make this an option that is off by default. The owner flips it with a public `setNormalizeQuery(boolean)`. With the option off, every text change is still forwarded verbatim and unconditionally, so existing behaviour stays byte for byte the same. With it on, the text is trimmed and any run of whitespace inside it becomes one space. A change that normalizes to the same string as the last computed query is then dropped rather than forwarded.

To support the dropping, the bar needs to remember the last query it computed, so I add a `lastQuery` field initialised to "". I update it whether or not a listener is currently attached. This matters because the owning view probably clears the field with `setText("")` around the time it closes search and drops the listener, and the order of those two steps is not something this class controls. If `lastQuery` were only updated when a listener received it, a stale "foo" could linger after closing. Then, on reopening, typing "foo" again would be suppressed and the new listener would never hear it. Recording the query regardless keeps `lastQuery` in step with the field.

The forwarding logic moves into a private `dispatchQuery(String text, boolean always)`. It computes the query, either the normalized text or the raw text depending on the option. Unless `always` is set, it returns early when the query equals `lastQuery`. Otherwise it stores the query and calls the listener under the same null check as before. `onTextChanged` calls it with `always` equal to `!normalizeQuery`. With the option off, that reproduces today's unconditional call. With it on, duplicates are skipped. The normalization itself is a small static helper doing `trim()` followed by `replaceAll("\\s+", " ")`, both plain `String` methods.

Toggling the option while text is already in the field should take effect immediately, not only at the next keystroke. So `setNormalizeQuery` returns early if the value does not change. Otherwise it stores the new value and re-dispatches the current field text with `always` false. Switching on with "foo " in the field changes the query from "foo " to "foo", so the listener hears "foo". Switching on with "foo" hears nothing, because the query is the same. Switching off again re-sends the raw text only if it differs from the normalized one. The re-dispatch checks `searchWordField` for null first, because the field is only found in `onFinishInflate` and an owner could set the option before inflation finishes. In that case the next text change picks the option up anyway.

I also expose `getQuery()`, which returns `lastQuery`. An owner that wants to re-run a search, for example after the underlying bookmarks change, can ask for the query in the same form the listener last saw it. This avoids reading the edit field and normalizing it again itself. It needs a short doc comment saying the value is the last computed query, normalized when the option is on, and that it tracks the field even while no listener is attached.

The clear button keeps using the raw `charSequence`. A field holding only spaces still has something to clear, so the button should still appear. Only the forwarded query becomes empty in that case. The comment above the visibility check stays true as written. The class comment at the top says each text change "is forwarded to listener". With the option on, that is no longer always so, so I extend that sentence to describe the normalization and the dropped duplicates.

Worked examples. With the option on, typing "f", "fo", "foo", "foo " delivers "f", "fo", "foo" to the listener, and nothing for the fourth keystroke. Today the fourth call delivers "foo ". Pasting "  foo \n  bar " into an empty field delivers "foo bar", where today it delivers the pasted string as is. Typing a single space into an empty field with the option on delivers nothing, because the normalized query "" equals the initial `lastQuery` of "". Today it delivers " ". With the option off, all three cases behave exactly as they do now.

There are some edge cases. `trim()` strips characters up to U+0020 and `\s` matches ASCII whitespace, so a non-breaking space is left alone. That is acceptable for a first version and avoids surprising matches against titles that really contain such characters. The clear button sets the text to "", which runs through `onTextChanged`. With the option on it notifies only if the previous query was not already empty, so clearing a whitespace-only field makes no redundant call. `setText("")` from the owning view while the listener is null simply resets `lastQuery` to "".

Nothing else in the class needs to change. `refresh`, `setRefreshing`, `focusInput` and the keyboard flag are untouched. The existing static accessors and `busListener` keep their names and signatures. The owning view's direct use of `searchWordField` and `busListener`, and the animator listener's calls to `getSearchWordField` and `focusInput`, all behave as before. Since the option defaults to off, the owning view must opt in explicitly. That can be wired up separately once this behaviour is in place.

A test should pin down several things. With the option off, every change, including whitespace-only differences, reaches the listener unmodified. With it on, "foo" followed by "foo " produces exactly one call with "foo". "  a   b " is delivered as "a b". Whitespace-only input never produces a call from an empty start. Toggling the option with "foo " in the field produces one call in each direction, and toggling with "foo" produces none. `getQuery()` reflects changes made while the listener is null.

@@ -1,7 +1,9 @@
 /*
  * Provides the search input used by the bookmark and history overlay: an edit field, a clear
  * button and an action button. Each text change shows or hides the clear button and is forwarded
- * to listener, which BookmarkHistoryView sets while search is open and clears afterwards. The
+ * to listener, which BookmarkHistoryView sets while search is open and clears afterwards. When
+ * query normalization is switched on, the forwarded text is trimmed with inner whitespace runs
+ * collapsed to one space, and changes that leave that query as it was are not forwarded. The
  * action button and refresh both cancel through notifyBack, except that refresh first only hides
  * the keyboard if keyboardShown is set. setRefreshing switches the window's soft-input mode and
  * moves the cursor.
@@ -42,6 +44,15 @@
    * Null whenever search is closed, so every callback is guarded by a null check.
    */
   SearchCallback listener;
+  /**
+   * When set, queries are trimmed and runs of whitespace collapsed to one space before they
+   * reach listener, and changes that leave the normalized query as it was are not forwarded.
+   */
+  private boolean normalizeQuery;
+  /**
+   * The query as last computed from the field, whether or not a listener was there to receive it.
+   */
+  private String lastQuery = "";
   final SearchBarEventHandler busListener = new SearchBarEventHandler(this, (byte) 0);
 
   public SearchBar(Context context, AttributeSet attributeSet) {
@@ -58,6 +69,20 @@
 
   public static boolean setKeyboardShown(SearchBar keyboardShown, boolean val) {
     return keyboardShown.keyboardShown = val;
+  }
+
+  /**
+   * Switches query normalization on or off. The current query is recomputed at once, and
+   * listener is told if it differs from the one last computed.
+   */
+  public final void setNormalizeQuery(boolean normalize) {
+    if (normalizeQuery == normalize) {
+      return;
+    }
+    normalizeQuery = normalize;
+    if (searchWordField != null) {
+      dispatchQuery(searchWordField.getText().toString(), false);
+    }
   }
 
   private void notifyBack() {
@@ -79,6 +104,14 @@
 
   @Override
   public final void onClose() {}
+
+  /**
+   * Returns the query as last computed from the field, normalized when normalization is on.
+   * It follows the field even while no listener is attached.
+   */
+  public final String getQuery() {
+    return lastQuery;
+  }
 
   @Override
   public final void refresh() {
@@ -142,8 +175,23 @@
       clearButton.setVisibility(View.VISIBLE);
     }
     String text = charSequence.toString();
+    // Without normalization every change is forwarded as typed; with it, repeats are dropped.
+    dispatchQuery(text, !normalizeQuery);
+  }
+
+  private void dispatchQuery(String text, boolean always) {
+    String query = normalizeQuery ? normalize(text) : text;
+    if (!always && query.equals(lastQuery)) {
+      return;
+    }
+    lastQuery = query;
     if (listener != null) {
-      listener.onTextChanged(text);
+      listener.onTextChanged(query);
     }
   }
+
+  private static String normalize(String text) {
+    // For example, "  foo \n  bar " becomes "foo bar".
+    return text.trim().replaceAll("\\s+", " ");
+  }
 }
